The endless scroll listener only asks for more data when the user nears position 0 of the list. That suits a chat that pages in older messages, but a list whose next page belongs after the last item cannot use it: scrolling to the end requests nothing, although the listener already works out the last visible position. Let whoever creates the listener choose which end of the list triggers loading, for linear, grid and staggered grid layouts alike. Listeners created with just a layout manager must keep loading near position 0 exactly as they do today.

The decision to load rests on one condition in `onScrolled`: `!loading && (firstVisibleItemPosition - visibleThreshold < 0)`. It compares the first visible position with the threshold, so it only becomes true close to position 0. Nothing in that condition looks at the other end of the list, and no constructor takes anything besides the layout manager, so a subclass has no way to ask for different behaviour.

The surrounding code suggests that the other end was once considered. `onScrolled` computes `lastVisibleItemPosition` for all three layout manager types, yet the load condition never reads it. The comment on `visibleThreshold` also speaks of items "below your current scroll position", while the condition counts the items before the first visible one. The listener therefore does the work for both ends, documents one and serves the other.

Take a linear list of 40 items scrolled fully to the end, with positions 30 to 39 visible and the threshold at its default of 2. Today the condition evaluates 30 - 2, which is 28, and 28 is not below 0, so no page is requested. With the end of the list selected, the new check computes 40 - 1 - 39, which is 0 items after the last visible one. Since 0 is below 2, `onLoadMore` runs, provided that no load is pending.

I express the choice as a two-value enum, `LoadEdge`, with `START` and `END`. A boolean would be shorter, but a bare `true` at a construction site says nothing about which end it means. I also avoid the names top and bottom, because the listener reasons in adapter positions and not in screen coordinates. A linear layout can be reversed, and position 0 then sits at the bottom of the screen. `START` always means position 0, and the enum's comment says so.

The choice goes into the constructors and not into an overridable member or a mutable property. The edge is a fixed trait of a given list, like its layout manager, and switching it halfway through would leave the current page number meaningless. A `private val` assigned in each constructor expresses that. All three constructors need the parameter, since otherwise the option would silently be missing for one kind of layout.

The parameter defaults to `LoadEdge.START`, so existing construction keeps its meaning. The chat messages view creates its listener with only a layout manager, and that call still compiles and still loads near position 0. A Kotlin default value alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on each constructor. I have not checked whether any Java subclass exists, but the annotation costs nothing and keeps the one-argument signatures available. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and overload resolution still prefers the more specific constructor when the argument has the grid type.

For the check itself, I want both edges to share one definition of the threshold: the number of items beyond the visible ones, on the side that matters, must be smaller than `visibleThreshold`. At the start that number is simply the first visible position, because positions begin at 0. At the end it is `totalItemCount - 1 - findLastVisiblePosition()`. An alternative such as `lastVisibleItemPosition + visibleThreshold > totalItemCount` would be off by one compared with the start side, and would fire one item later for the same threshold.

Rewriting the start condition as `findFirstVisiblePosition() < visibleThreshold` must not shift its boundary. With a first visible position of 1, the present code gets 1 - 2 = -1, which is below 0 and loads; the new code finds 1 < 2 and loads too. With a first visible position of 2, the present code gets 0, which is not below 0, and the new code finds that 2 < 2 is false. Both versions agree on either side of the boundary.

Grids need no special treatment at the end edge, because the threshold already counts items and scales with the span count. With three spans it is 6. In a grid of 60 items where position 53 is the last visible one, 6 items remain after it, so nothing happens yet. Once position 54 is visible only 5 remain, and the next page is requested.

Each edge needs only one of the two positions, so I move each lookup into a small function and call only the one that applies. Because `&&` short-circuits, neither lookup runs while a load is pending, which suits a callback that fires so often during a scroll. The separate `GridLayoutManager` branches can go as well: they call the same method as the `LinearLayoutManager` branches, and the `is LinearLayoutManager` check covers grids. Any other layout manager type still yields 0, which matches the initial value that both variables have today.

Staggered grids report one position per span, and the present code reduces both arrays with `getLastVisibleItem`, which takes the largest value. For the end edge the largest last visible position is the right one, since it is closest to the end of the data. For the start edge one could argue for the smallest value, but using it would alter when existing staggered lists load, so I keep the largest there along with the comment that says so.

Two edge cases deserve a look. Before the first layout the lookups return -1. At the start edge this gives -1 < 2, so the check passes, just as -1 - 2 < 0 does today. At the end edge, a list of 20 items gives 20 - 1 + 1 = 20, so the check does not pass before anything is on screen. A short list that fits the screen entirely, say 3 items with position 2 visible, has 0 items after it and passes the end check, which is desirable because the user has no room to scroll.

Tests should pin the default first: a listener built with only a linear layout manager loads at first visible position 1 and not at 2. For `END` with 40 items, the check should pass when position 38 is the last visible one, leaving 1 item, and fail at position 37, leaving 2. A grid case with three spans should cover the boundary between 53 and 54 out of 60 items, and a staggered case should confirm that the largest last position across the spans decides. Finally, reaching position 0 with `END` selected must not trigger a load when many items still follow the visible ones.

@@ -6,9 +6,23 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
+    /**
+     * The end of the list at which more data is requested, in terms of adapter positions. With a
+     * reversed layout, START is therefore at the bottom of the screen.
+     */
+    enum class LoadEdge {
+        // Load more when nearing position 0, e.g. older messages in a chat.
+        START,
+
+        // Load more when nearing the last position, e.g. the next page of a feed.
+        END
+    }
+
+    // The minimum amount of items to have between the visible items and the load edge
     // before loading more.
     private var visibleThreshold = 2
+    // The end of the list that triggers loading
+    private val loadEdge: LoadEdge
     // The current offset index of data you have loaded
     private var currentPage = 0
     // The total number of items in the dataset after the last load
@@ -19,19 +33,25 @@
     private val startingPageIndex = 0
     internal var mLayoutManager: RecyclerView.LayoutManager
 
-    constructor(layoutManager: LinearLayoutManager) {
+    @JvmOverloads
+    constructor(layoutManager: LinearLayoutManager, loadEdge: LoadEdge = LoadEdge.START) {
+        this.loadEdge = loadEdge
         mLayoutManager = layoutManager
 
     }
 
-    constructor(layoutManager: GridLayoutManager) {
+    @JvmOverloads
+    constructor(layoutManager: GridLayoutManager, loadEdge: LoadEdge = LoadEdge.START) {
+        this.loadEdge = loadEdge
         mLayoutManager = layoutManager
         // Grids count items, not rows, so the threshold scales with span count, e.g. 2 * 3 spans =
         // 6 items.
         visibleThreshold *= layoutManager.getSpanCount()
     }
 
-    constructor(layoutManager: StaggeredGridLayoutManager) {
+    @JvmOverloads
+    constructor(layoutManager: StaggeredGridLayoutManager, loadEdge: LoadEdge = LoadEdge.START) {
+        this.loadEdge = loadEdge
         mLayoutManager = layoutManager
         visibleThreshold *= layoutManager.getSpanCount()
     }
@@ -58,36 +78,7 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.getItemCount()
-
-        if (mLayoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions =
-                (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-        } else if (mLayoutManager is GridLayoutManager) {
-            lastVisibleItemPosition =
-                (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (mLayoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition =
-                (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
-
-        var firstVisibleItemPosition = 0
-        if (mLayoutManager is StaggeredGridLayoutManager) {
-            // Staggered grids report one position per span; this takes the largest of them.
-            val firstVisibleItemPositions =
-                (mLayoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
-            // get maximum element within the list
-            firstVisibleItemPosition = getLastVisibleItem(firstVisibleItemPositions)
-        } else if (mLayoutManager is GridLayoutManager) {
-            firstVisibleItemPosition =
-                (mLayoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        } else if (mLayoutManager is LinearLayoutManager) {
-            firstVisibleItemPosition =
-                (mLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
 
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
@@ -111,11 +102,44 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (firstVisibleItemPosition - visibleThreshold < 0)) {
+        if (!loading && isNearLoadEdge(totalItemCount)) {
             // Pre-increment means the first request receives page 1 when starting from 0.
             this.onLoadMore(++this.currentPage, totalItemCount, view)
 
             loading = true
+        }
+    }
+
+    // True if fewer than visibleThreshold items are left between the visible ones and the load edge.
+    private fun isNearLoadEdge(totalItemCount: Int): Boolean {
+        val remainingItems = when (loadEdge) {
+            // Positions start at 0, so the first visible position equals the items before it.
+            LoadEdge.START -> findFirstVisiblePosition()
+            LoadEdge.END -> totalItemCount - 1 - findLastVisiblePosition()
+        }
+        return remainingItems < visibleThreshold
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            // Staggered grids report one position per span; this takes the largest of them.
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(layoutManager.findFirstVisibleItemPositions(null))
+            // Covers GridLayoutManager too, which is a LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> 0
+        }
+    }
+
+    private fun findLastVisiblePosition(): Int {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            // The largest position across spans is the one closest to the end of the data.
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
         }
     }
 
